The two inventory tabs and their fragments can fall out of step. On first opening, both fragments are added to the same container and neither is hidden, so the special-inventory list sits visible underneath the common one. That can bleed through and catch taps meant for the front list. When the activity is recreated, for example on rotation, it always jumps back to the left tab, even if the user was on the right one. The self-pick screen then receives the wrong index. Only the fragment of the selected tab should ever be visible, and the selected tab should survive recreation.

Today the first creation in initFragment adds speInventoryFragment and then comInventoryFragment to container_inventory in one transaction and commits. Neither is hidden. The common fragment is added last, so it is drawn on top, but the special one is a fully shown fragment underneath it. The left tab is marked selected in onCreate and currentTabIndex is 0, so the screen claims only the common list is showing. In fact both views live in the container. If the common fragment's root has no opaque background, which is probably the case for a plain list layout, the special list shows through. Touches on empty areas of the front view can also reach the one behind. The first hide of speInventoryFragment only happens once the user taps the right tab and then the left one again.

The second weakness is in the restore branch. When the activity is recreated, both fragments are found by tag and changeFragment(0) is called unconditionally. The FragmentManager has already restored the user's hidden and shown state, and that call throws it away. The restore comment calls this deliberate, matching the left tab selected in onCreate. But the effect is that a user on the right tab loses their place on every rotation. The index later handed to the self-pick screen under "index" also silently becomes 0.

Both problems come from the same place. Tab selection, fragment visibility and currentTabIndex are set in separate spots and not always together. I want one routine that owns all three. changeFragment already does the transaction and records the index, so it should also set the selected state of tvInventoryLeft and tvInventoryRight. That lets onCreate drop its own tvInventoryLeft.setSelected(true), and the two tab click cases drop their setSelected pairs. Their guards on currentTabIndex stay, so repeated taps still start no transaction. Then initFragment calls changeFragment(0) after adding the fragments on first creation. That hides the special fragment, shows the common one and selects the left tab in one consistent step. The add transaction and this one are committed in order, so hiding a fragment that is only pending addition is fine.

One alternative is to put hide(speInventoryFragment) into the add transaction and leave the selection code where it is. That fixes the overlap but keeps three writers of tab state, and the restore problem would still need its own handling. Routing everything through changeFragment is smaller overall and keeps the doc comment's promise that only changeFragment writes currentTabIndex.

For recreation I keep currentTabIndex in the saved state. onSaveInstanceState writes it under a private key, and initFragment takes savedInstanceState so that the restore branch reads it back. It then calls changeFragment with that tab instead of 0. The key is purely local instance state, not anything a server or stored data depends on. I read it with a default of 0 and map anything other than 1 to 0. A missing or odd value then falls back to the left tab rather than passing an unknown index to changeFragment, whose else branch would show the special fragment. The bundle is always present when the fragments are found by tag, but I still guard against null to avoid relying on that.

The comments need to match. The field comment should say the index is kept across recreation rather than starting at 0 for the left tab set in onCreate. The restore comment should say it shows the fragment of the tab that was current. The changeFragment doc should mention that it also updates the tab selection.

As an example, take a first launch. Today, after onCreate, both fragments are shown, the left tab is selected and currentTabIndex is 0. With the change, the special fragment is hidden and only the common one is visible, with the same tab and index. Now take a user on the right tab who rotates the device. Today the restore branch shows the common fragment, the left tab is selected, currentTabIndex becomes 0, and self-pick would receive index 0. With the change, 1 is saved and read back, changeFragment(1) shows the special fragment and selects the right tab, and self-pick receives 1.

A test should pin down three things. After first creation the special fragment is hidden and the common one is not. After recreating while on the right tab, the special fragment is shown, tvInventoryRight is selected and the self-pick bundle carries index 1. Tapping the current tab still does nothing.

@@ -50,9 +50,10 @@
     TextView tvInventoryRight;
     @BindView(R.id.container_inventory)
     MyFrameLayout containerInventory;
+    private static final String KEY_TAB_INDEX = "current_tab_index";
     /**
-     * 0 while the left, common fragment is shown and 1 for the right one; it starts at 0 to match
-     * the left tab selected in onCreate, and only changeFragment writes it.
+     * 0 while the left, common fragment is shown and 1 for the right one. It is kept in the saved
+     * state, so a recreated activity returns to the same tab, and only changeFragment writes it.
      */
     private int currentTabIndex;
     private ComInventoryFragment comInventoryFragment;
@@ -70,8 +71,7 @@
         // Must follow setContentView, because the bound fields are looked up in the inflated
         // layout; this also wires onViewClicked.
         mUnbinder = ButterKnife.bind(this);
-        tvInventoryLeft.setSelected(true);
-        initFragment();
+        initFragment(savedInstanceState);
         categoryPresenter = new CategoryPresenter(this);
         // When offline, the container is hidden and the no-network layout is shown; tapping that
         // layout retries the request.
@@ -84,12 +84,13 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         comInventoryFragment = (ComInventoryFragment) getSupportFragmentManager().findFragmentByTag("com_inventory");
         speInventoryFragment = (SpeInventoryFragment) getSupportFragmentManager().findFragmentByTag("spe_inventory");
         if (comInventoryFragment != null && speInventoryFragment != null) {
-            // Restored with the activity: reuse them and show the common one to match the left tab.
-            changeFragment(0);
+            // Restored with the activity: reuse them and show the one of the tab that was current.
+            int savedTabIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0) : 0;
+            changeFragment(savedTabIndex == 1 ? 1 : 0);
             return;
         }
         // First creation: the tags set here let the lookup above find both fragments again after
@@ -100,11 +101,13 @@
         transaction.add(R.id.container_inventory, speInventoryFragment, "spe_inventory")
                 .add(R.id.container_inventory, comInventoryFragment, "com_inventory")
                 .commit();
+        // Both were added shown; this hides the special one and selects the left tab.
+        changeFragment(0);
     }
 
     /**
-     * Hides one fragment and shows the other in a single transaction, then records the tab. Both
-     * fragment fields must be non-null, which initFragment ensures before any tab click.
+     * Hides one fragment and shows the other in a single transaction, then selects the matching
+     * tab and records it. Both fragment fields must be non-null, which initFragment ensures.
      */
     private void changeFragment(int tabIndex) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -113,6 +116,8 @@
         } else {
             transaction.hide(comInventoryFragment).show(speInventoryFragment).commit();
         }
+        tvInventoryLeft.setSelected(tabIndex == 0);
+        tvInventoryRight.setSelected(tabIndex == 1);
         currentTabIndex = tabIndex;
     }
 
@@ -147,16 +152,12 @@
                 // Does nothing when the left tab is already current, so repeated taps start no
                 // transaction.
                 if (currentTabIndex == 1) {
-                    tvInventoryLeft.setSelected(true);
-                    tvInventoryRight.setSelected(false);
                     changeFragment(0);
                 }
             }
             break;
             case R.id.tv_inventory_right: {
                 if (currentTabIndex == 0) {
-                    tvInventoryLeft.setSelected(false);
-                    tvInventoryRight.setSelected(true);
                     changeFragment(1);
                 }
             }
@@ -169,6 +170,13 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initFragment bring back the tab that was current when the activity is recreated.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
